A string resource can hold child resources, for example the arguments of a formatted or concatenated string, and those children can have children of their own. Today the only way to reach them is the one-level `resources` list. Anyone who needs a particular nested resource, or every resource in the tree, has to write their own recursive walk each time, and has to cope with null children too. Lookups should be able to find a resource anywhere in the tree by its id string, and optionally by array index and plural quantity as well. It should also be possible to get the whole tree as one ordered list.

A `StringResource` is a node in a tree. Its own values are the numeric `id`, `idString`, `text`, `displayText`, the array index `aIndex` and the plural `quantity`. Its children sit in the public `resources` list and are appended through `addResource`. The class already treats the tree recursively in two places. The parcel constructor rebuilds children to any depth through `readTypedList` with `CREATOR`. `toString` renders nested children by calling `sr.toString()` on each one. Nothing in the class lets a caller search or walk that tree, though.

This matters because the program builds these trees in practice. The aspect code creates a resource, sets `aIndex`, and calls `addResource` with argument resources that it takes from a map, so formatted strings end up with children. A caller that later wants the argument with a given `idString` can only loop over `resources` by hand. That loop sees one level. A nested argument two levels down needs a second hand-written recursion, and each caller writes it again.

The lookup that fits this class best matches on the same three values the rest of the program already treats as identity. The resource cache keys entries by `idString + "_" + aIndex + "_" + quantity`, and the UI parser builds that same key to look a resource up. So I plan two lookups. The first, `findResource(String idString)`, covers the common case where only the name matters. The second, `findResource(String idString, int aIndex, int quantity)`, requires all three values to be equal. Because the fields default to -1, a caller looking for a plain, non-array, non-plural string passes -1 and `QUANTITY_NOT_PLURAL`, which is -1 as well.

Both lookups sit on top of one traversal, `getAllResources(boolean includeSelf)`. It returns a new list in depth-first order: each parent before its children, and siblings in the order of `resources`. That order is the order in which `toString` already prints the tree, so what a caller sees in the JSON-like text matches what the list gives. The lookups call it with `includeSelf` set to true, so a search started at the root can also return the root. A caller who only wants the descendants passes false. The list is freshly built, so changing it does not touch the tree. A live view would invite callers to add to or remove from the wrong list.

I considered putting the matching logic inside a recursive `findResource` that returns early, instead of collecting first. Early return saves a little work on large trees. But these trees are small, one string and its few arguments. Having both lookups share one walk means the order and the null handling are defined in exactly one place. The walk itself is a private static helper that appends a node and then recurses into its children. I made it static and passed the node in, so the public method can choose whether `this` is included without a flag running through the recursion.

Null children are a real edge case, not a theoretical one. The aspect passes the result of a map `get` straight into `addResource`, so a null can enter `resources`. A parcel round trip also keeps it, because typed lists write and read null entries. The current `toString` would fail on such a child, and I leave that alone because it is outside this task. The new walk should simply skip a null node and not descend into it, so a search over a tree with a missing argument still finds the other arguments. A null `idString` argument to either lookup returns null instead of matching nodes whose `idString` is also null. Otherwise a bare `StringResource()` with no id would match any search for null, which is never what a caller means.

Here is an example with the present lines. The root has `idString` "status_fmt" and one child, "wifi_state". That child in turn has a child "wifi_on" with `aIndex` -1 and `quantity` -1. `root.resources` holds only the "wifi_state" node, so a caller looking for "wifi_on" by iterating `resources` finds nothing. With the new methods, `root.findResource("wifi_on")` returns the grandchild. `root.getAllResources(true)` returns status_fmt, wifi_state, wifi_on in that order. `root.getAllResources(false)` returns wifi_state, wifi_on.

A second example shows why the three-value lookup is needed. The root has two children, both with `idString` "days", one with `quantity` `QUANTITY_ONE` (1) and one with `QUANTITY_OTHER` (5). `findResource("days")` returns the first of them in list order. `findResource("days", -1, QUANTITY_OTHER)` skips the first because its quantity is 1, and returns the second. `findResource("days", 0, QUANTITY_OTHER)` returns null, because neither child has `aIndex` 0.

The parcel format does not change. `writeToParcel` and the parcel constructor stay exactly as they are, since parcelled resources are probably passed between processes. `toString` output also stays as it is, because screen data text is built from it. Only the `java.util.List` import is new, for the return type. I also want the class header comment and a short comment on `resources` to say that the tree can be searched, and in what order. That way whoever reads the field knows the helpers exist and how they walk.

A test should pin down several things. It should check the traversal order on a tree at least three levels deep with two siblings at some level, and that `includeSelf` true and false differ only by the root at the front. It should check that a null child is skipped while its siblings are still visited. `findResource` with a null argument must return null even when some node has a null `idString`. The three-value lookup should reject a node that matches on two values but not the third. A tree rebuilt from a parcel should give the same `getAllResources` order as the original, which ties the new walk to the existing recursive parcelling.

@@ -2,7 +2,8 @@
  * Models a string found on screen: its numeric and textual resource ids, raw and displayed text,
  * an array index, a plural quantity and a list of child resources that forms a tree. The tree is
  * parcelled recursively through writeTypedList and readTypedList with CREATOR. toString renders it
- * as nested JSON-like text.
+ * as nested JSON-like text. findResource and getAllResources search the tree depth first, a parent
+ * before its children.
  */
 package com.torvilix.plugin.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StringResource implements Parcelable, Serializable {
 	public static final int QUANTITY_NOT_PLURAL = -1;
@@ -23,6 +25,10 @@
 	public int id, aIndex = -1, quantity = QUANTITY_NOT_PLURAL;
 	public String text, idString, displayText, originalDisplayText;
 
+	/**
+	 * Child resources, for example the arguments of a formatted string. Children may have children
+	 * of their own; findResource and getAllResources walk the whole tree, not just this list.
+	 */
 	public ArrayList<StringResource> resources = new ArrayList<StringResource>();
 	/**
 	 * originalDisplayText and concatenated are not parcelled, so a copy rebuilt from a Parcel has
@@ -50,6 +56,39 @@
 		this.resources.add(stringResource);
 	}
 
+	/**
+	 * Returns the first resource in this tree, this one included, whose idString equals the given
+	 * one, in the order of getAllResources. Returns null when none matches or idString is null.
+	 */
+	public StringResource findResource(String idString) {
+		if (idString == null) {
+			return null;
+		}
+		for (StringResource sr : getAllResources(true)) {
+			if (idString.equals(sr.idString)) {
+				return sr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findResource(String), but aIndex and quantity must match as well, the same three
+	 * values that identify an entry in the resource cache. Pass -1 and QUANTITY_NOT_PLURAL for a
+	 * plain string.
+	 */
+	public StringResource findResource(String idString, int aIndex, int quantity) {
+		if (idString == null) {
+			return null;
+		}
+		for (StringResource sr : getAllResources(true)) {
+			if (idString.equals(sr.idString) && sr.aIndex == aIndex && sr.quantity == quantity) {
+				return sr;
+			}
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<StringResource> CREATOR = new Parcelable.Creator<StringResource>() {
 
 		@Override
@@ -62,6 +101,22 @@
 			return new StringResource(source);
 		}
 	};
+
+	/**
+	 * Returns every resource in this tree in depth-first order, each parent before its children and
+	 * siblings in list order. This resource comes first when includeSelf is true. Null children are
+	 * skipped. The returned list is a new one; changing it leaves the tree as it is.
+	 */
+	public List<StringResource> getAllResources(boolean includeSelf) {
+		List<StringResource> all = new ArrayList<StringResource>();
+		if (includeSelf) {
+			all.add(this);
+		}
+		for (StringResource sr : this.resources) {
+			collectResources(sr, all);
+		}
+		return all;
+	}
 
 	@Override
 	public String toString() {
@@ -89,6 +144,16 @@
 		return toReturn;
 	}
 
+	private static void collectResources(StringResource stringResource, List<StringResource> into) {
+		if (stringResource == null) {
+			return;
+		}
+		into.add(stringResource);
+		for (StringResource sr : stringResource.resources) {
+			collectResources(sr, into);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
